The settings screen checks the connection only once, when it opens. If the first ping times out, the network drops, or the user fixes their Wi-Fi while the screen is open, the indicator keeps its old status. The only way to refresh it is to leave the screen and come back. Users should be able to tap the connection indicator to run the check again. A tap while a check is already running should do nothing. An earlier check's 15-second limit must not cut off or overwrite the result of a newer one.

Today `updateConnectionTask` runs exactly once, as the last step of `initializeView`. It builds an anonymous `PingTask` whose `onPreExecute` sets `taskInProgress` and shows the updating status. Its `onPostExecute` clears the flag and calls `getConnectionStatus`. A fresh local `Handler` then posts a runnable for 15000 ms. If the task is still `RUNNING` at that point, the runnable cancels it, sets `PingTask.pingResult` to 999 and shows the bad status. After that nothing calls `updateConnectionTask` again, so the indicator is frozen for the life of the screen.

There is also a hint that re-checking was meant to exist. `taskInProgress` is written in both callbacks but never read anywhere in the class. A flag like that only makes sense as a guard against starting a second ping while one is running. I plan to give it that job.

The trigger I want is a tap on the indicator itself. `imgConnection` and `textConnection` are already looked up as fields, so I can attach one shared click listener to both right after they are found. Its only logic is to call `updateConnectionTask` when `taskInProgress` is false. The spinner in `updConnection` stays without a listener. While a check runs, the image is `GONE` and the text reads the updating string. A tap on that text hits the guard and is ignored. I add no new button or layout element, because the layout ids are fixed and a separate control would duplicate what the indicator already shows.

Making the method re-entrant exposes a real gap in the flag. When the timeout fires, it calls `pingTask.cancel(true)`, and a cancelled `AsyncTask` skips `onPostExecute`. So after a timeout `taskInProgress` stays true forever. That is harmless today only because nobody reads it. With the new guard it would mean a ping that times out on first open blocks every later tap, which is exactly the case where a retry is most wanted. The timeout runnable must therefore set `taskInProgress` to false itself, next to where it sets the bad status.

Overriding `onCancelled` in the anonymous task is another way to clear the flag. I prefer the runnable. It is the only place in this class that cancels the task, it already runs on the UI thread, and it already updates the display. Keeping the flag reset there keeps the timeout path's three effects together: cancel, figures and display.

The second concern is the timeout itself. Each call currently creates its own `Handler` and posts an anonymous runnable that nothing keeps a reference to. With repeated checks, every run would leave a pending runnable behind. Each runnable compares only its own captured task, so a stale one whose task has finished does nothing. Still, there is no way to withdraw it. I will hold a single `Handler` as a field, created with the activity on the UI thread just as the local one was, plus the most recent runnable. At the start of each check the previous runnable is removed before the new one is posted. That way only the newest ping can be cut off by a limit.

Because the click guard only starts a new check once the previous one has finished or timed out, the old runnable would usually be a no-op anyway. Removing it is mainly about not accumulating callbacks. It also keeps the rule "one check, one limit" obvious from the code rather than dependent on the guard.

Holding the runnable in a field also lets me withdraw it when the activity is destroyed. I will add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. Without it, a limit posted just before the user leaves would still run 15 seconds later and write into the views of a finished activity.

Here is one example. Suppose the screen opens with a slow network. The ping is still running at 15000 ms. Today the runnable cancels it, sets `pingResult` to 999 and shows bad, while `taskInProgress` stays true. The user has no way to try again short of leaving. With the change, the same path also clears the flag. A tap on the red text or icon then shows the updating spinner. If the next ping finishes with `packetsLost` under `PACKETS_LOST_MAX` and `pingResult` at or below `PING_BEST`, `getConnectionStatus` shows good.

A second example is a tap two seconds into a running check. `taskInProgress` is true because `onPreExecute` runs synchronously inside `execute()`, so the tap does nothing and the single running ping keeps its own limit.

One edge case I should note: `cancel(true)` only requests an interrupt. If `PingTask` does its work in a blocking call, the cancelled task may keep its background thread for a while. On platforms where `AsyncTask` runs serially, a new ping started by a quick retry probably waits behind it. Its `onPreExecute` still runs at once and shows the updating status. Its own 15-second limit counts from its own `execute()`, so in the worst case it times out and shows bad again rather than hanging. That is acceptable and consistent with the existing behaviour. The static `PingTask.pingResult = 999` write is unchanged; a fresh ping probably overwrites it.

Comments need to follow the code. The javadoc on `taskInProgress` will say the flag is also cleared on timeout and now blocks taps. The note that the ping is started last in `initializeView` will mention that later checks come from taps. The comment at the top of `updateConnectionTask` will say it runs again per tap. The handler comment will describe removing the previous limit and resetting the flag. The constant values, the 15000 ms delay, the status codes and what each status displays all stay as they are. Callers that open this screen with `EXTRA_PREV_ACT` are untouched, since nothing about intents or `onCreate` changes.

A test should pin down these behaviours. Opening the screen starts exactly one ping. A click on the connection text or image while a ping runs starts no second one. A click after `onPostExecute` starts a new one and shows the updating status. After the timeout path fires, a click is accepted again. Destroying the activity leaves no pending timeout on the handler, for example by checking that the main looper's scheduled runnables do not include it.

@@ -40,9 +40,18 @@
     private ImageView imgConnection;
     private ProgressBar updConnection;
     /**
-     * Set true in the ping's onPreExecute and false in its onPostExecute.
+     * Set true in the ping's onPreExecute and false in its onPostExecute or when the ping is cut
+     * off by its time limit. While it is true, taps on the connection indicator are ignored.
      */
     private boolean taskInProgress;
+    /**
+     * Bound to the UI thread when the activity is created; posts the time limit of each ping.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Time limit of the most recent ping, kept so a newer check or onDestroy can withdraw it.
+     */
+    private Runnable pingTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,18 @@
         updConnection = (ProgressBar) findViewById(R.id.upd_connection);
         textConnection = (TextView) findViewById(R.id.txt_connection);
 
+        // Tapping the indicator checks the connection again. A tap while a check is running is
+        // ignored, so only one ping runs at a time.
+        View.OnClickListener recheck = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!taskInProgress)
+                    updateConnectionTask();
+            }
+        };
+        imgConnection.setOnClickListener(recheck);
+        textConnection.setOnClickListener(recheck);
+
         Button restartTutorial = (Button) findViewById(R.id.btn_restart_tut);
         restartTutorial.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,8 +178,8 @@
             }
         });
 
-        // Started last, after the connection views are found, because the ping callbacks write to
-        // them straight away.
+        // The first check is started last, after the connection views are found, because the ping
+        // callbacks write to them straight away; later checks come from taps on the indicator.
         updateConnectionTask();
     }
 
@@ -211,6 +232,14 @@
             menu.showContent(true);
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit would otherwise fire after the screen is gone and touch its views.
+        if (pingTimeout != null)
+            timeoutHandler.removeCallbacks(pingTimeout);
+        super.onDestroy();
     }
 
     // PRIVATE HELPERS
@@ -279,8 +308,9 @@
     }
 
     private void updateConnectionTask() {
-        // One ping per call; the anonymous subclass routes the task's lifecycle into the display:
-        // the updating status while it runs, then a status derived from the ping figures.
+        // One ping per call, made when the screen opens and on each accepted tap of the indicator;
+        // the anonymous subclass routes the task's lifecycle into the display: the updating status
+        // while it runs, then a status derived from the ping figures.
         final PingTask pingTask = new PingTask(null) {
 
             @Override
@@ -303,22 +333,27 @@
 
         pingTask.execute();
 
-        // Execution time of a thread is limited
-        Handler handler = new Handler();
-        // Handler() is bound to the UI thread that runs this method, so the runnable may touch
-        // views. After 15000 ms (15 s), a task that is still running is cancelled. A cancelled
-        // AsyncTask skips onPostExecute, so the bad status is set here directly. pingResult
-        // becomes 999, above the 200 limit, so later reads also give bad.
-        handler.postDelayed(new Runnable() {
+        // Execution time of a thread is limited. The limit left by an earlier check is withdrawn
+        // first, so only the newest ping can be cut off.
+        if (pingTimeout != null)
+            timeoutHandler.removeCallbacks(pingTimeout);
+        // timeoutHandler is bound to the UI thread, so the runnable may touch views. After
+        // 15000 ms (15 s), a task that is still running is cancelled. A cancelled AsyncTask skips
+        // onPostExecute, so the bad status is set and taskInProgress is cleared here directly;
+        // otherwise taps on the indicator would stay blocked. pingResult becomes 999, above the
+        // 200 limit, so later reads also give bad.
+        pingTimeout = new Runnable() {
             public void run() {
                 // Only a task still RUNNING is cancelled; one that already finished has set its
                 // status in onPostExecute.
                 if (pingTask.getStatus() == AsyncTask.Status.RUNNING) {
                     pingTask.cancel(true);
+                    taskInProgress = false;
                     PingTask.pingResult = 999;
                     updateConnectionStatus(CONNECTION_STATUS_BAD);
                 }
             }
-        }, 15000);
+        };
+        timeoutHandler.postDelayed(pingTimeout, 15000);
     }
 }
